The code that writes filter groups and filter criteria to JSON spells out the same steps several times. Both writers carry their own copy of the logic for the optional type key, and both repeat the hand-off to the serializer for a value's runtime class. The criteria writer also emits the comma and the "value" name separately in each of three branches. A fix to one copy can easily miss the others, and the two formats could drift apart. Each step should exist once, with the JSON staying exactly as it is today for every input.

The two private writers, writerFilterGroup and writerFilterCriteria, each set sep to an opening brace and then test WriteClassName. When that feature is on, they write the brace themselves, write the type key with the DTO's class name, and change sep to a comma. The two blocks differ only in the class whose name is written. Nothing in the code ties them together, so a change to how the type key is emitted has to be made twice and kept in step by eye.

The second repetition is the hand-off to fastjson. The group writer takes the class of getCriterias(), asks the JSONSerializer for that class's ObjectSerializer, and calls write with the field name, a null type and 0 for features. The criteria writer does the same with getValue() and "value". The null and the 0 are the kind of detail that matters if somebody changes it in one place only, because nested lists and nested values would then be serialized under different settings.

The third one is local to the criteria writer. Once there is no formula, all three outcomes for the value (an empty array, a null, or a real value) start with a comma and the field name "value". Those two calls are pasted into each branch, which hides the fact that the branches differ only in what follows the name. The inner condition also checks that the operator is non-null before comparing it with Operators.IN and Operators.NOTIN by reference. A null is never identical to either constant, so that check decides nothing.

I put the type-key step into a small method, writeTypeKey, which takes the writer and the DTO class and returns the separator for the first field. Returning the character keeps the present contract with writeFieldValue(sep, ...): an opening brace when nothing has been written yet, a comma when the object is already open. Always writing the brace up front would be another option, but the first field would then need a way of being written without any separator, which is a larger change to the calls that follow for no gain.

The hand-off goes into writeByRuntimeClass, which receives the serializer, the value and the field name. I considered letting it write the comma and the name as well, since both callers do that just beforehand. That would suit the two non-null cases but leave the null value in the criteria writer needing its own copy of the same two calls. Keeping the helper to the value alone lets the criteria writer emit the name once, ahead of its branches, and then choose between [], null and the helper.

Take a criteria with field "age", operator IN, no formula and a null value, with WriteClassName off. Under the present lines sep stays an opening brace, the inner condition is true, and the output is {"field":"age","operator":"IN","value":[]}. Under the new lines writeTypeKey writes nothing and returns the opening brace, the comma and "value" are written before the null test, and the IN comparison leads to []. The text is identical. If the operator is null and the extra operator is "CUSTOM", both versions end in "value":null, because neither reference comparison matches a null operator.

With WriteClassName on, a group starts today with a brace, the type key and the full class name of FilterGroupDto, and then ,"mode": follows because sep has become a comma. The new method makes the same calls in the same order and returns that comma, so the start of the object does not change. For a criteria the only difference is the class passed in, FilterCriteriaDto, so its type key still carries its own name and not the group's. Swapping those two arguments is a slip that would compile without complaint, so it deserves a look.

Failure behaviour needs the same care. A group whose criterias list is null fails today on getClass() after the comma and the name are written. With the helper it fails on the same call at the same point in the output, so I leave that alone and do not slip in a new meaning for null. The value is now read once into a local where the non-null branch used to call getValue() again. That is equivalent as long as the getter simply returns its field, which is probably so for a DTO.

The comment on the closing brace in the group writer speaks of a type-key branch, which no longer sits in that method, so it has to point to writeTypeKey. The remark about the list being written by the serializer for its runtime class, with features passed as 0, belongs with the helper, where it covers both callers. The comments on the null cases and on strings and arrays still describe their branches and stay there.

A test should compare exact strings, since the whole point is that the text does not move. It should write a group and a criteria with WriteClassName both on and off, and cover the value outcomes: null under IN, null under NOTIN, null under another operator, a string, and an array such as "a" and "b", which should give ["a","b"]. A criteria with a formula belongs there too, to show that no "value" key appears beside it now that the name is written ahead of the null test.

@@ -225,27 +225,37 @@
     private void writerFilterGroup(JSONSerializer serializer, FilterGroupDto dto, int features) throws IOException {
         SerializeWriter out = serializer.getWriter();
 
-        char sep = '{';
-
-        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-            out.write('{');
-            out.writeFieldName(JSON.DEFAULT_TYPE_KEY);
-            out.writeString(FilterGroupDto.class.getName());
-            sep = ',';
-        }
+        char sep = writeTypeKey(out, FilterGroupDto.class);
 
         // getMode must be non-null, since name() is called on it.
         out.writeFieldValue(sep, "mode", dto.getMode().name());
         out.write(',');
         out.writeFieldName("criterias", true);
-        // The list is written by the serializer registered for its runtime class, with features
-        // passed as 0.
-        Class<?> clazz = dto.getCriterias().getClass();
-        ObjectSerializer criteriasWriter = serializer.getObjectWriter(clazz);
-        criteriasWriter.write(serializer, dto.getCriterias(), "criterias", null, 0);
-
-        // Closes the object opened either by sep or by the type-key branch.
+        writeByRuntimeClass(serializer, dto.getCriterias(), "criterias");
+
+        // Closes the object opened either by sep or by writeTypeKey.
         out.append('}');
+    }
+
+
+    // Opens the object with a type key naming dtoClass when WriteClassName is on, and writes nothing
+    // otherwise. Returns the character to place before the first field: a comma or { respectively.
+    private char writeTypeKey(SerializeWriter out, Class<?> dtoClass) throws IOException {
+        if (!out.isEnabled(SerializerFeature.WriteClassName)) {
+            return '{';
+        }
+        out.write('{');
+        out.writeFieldName(JSON.DEFAULT_TYPE_KEY);
+        out.writeString(dtoClass.getName());
+        return ',';
+    }
+
+
+    // Writes a non-null value with the serializer registered for its runtime class, with features
+    // passed as 0. The caller has already written the field name.
+    private void writeByRuntimeClass(JSONSerializer serializer, Object value, String fieldName) throws IOException {
+        ObjectSerializer valueWriter = serializer.getObjectWriter(value.getClass());
+        valueWriter.write(serializer, value, fieldName, null, 0);
     }
 
 
@@ -258,13 +268,7 @@
             out.write("{}");
             return;
         }
-        char sep = '{';
-        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-            out.write('{');
-            out.writeFieldName(JSON.DEFAULT_TYPE_KEY);
-            out.writeString(FilterCriteriaDto.class.getName());
-            sep = ',';
-        }
+        char sep = writeTypeKey(out, FilterCriteriaDto.class);
         out.writeFieldValue(sep, "field", dto.getField());
         // The enum name takes precedence over the extra operator when both are set.
         if (dto.getOperator() == null) {
@@ -277,28 +281,20 @@
             out.writeFieldValue(',', "formula", dto.getFormula());
         } else {
             Object value = dto.getValue();
+            out.write(',');
+            out.writeFieldName("value", true);
             if (value == null) {
                 // A null value under IN or NOTIN is written as [], which reads back as an empty
                 // array. Under any other operator it is written as null.
-                if (dto.getOperator() != null &&
-                        (dto.getOperator() == Operators.IN
-                                || dto.getOperator() == Operators.NOTIN)) {
-                    out.write(',');
-                    out.writeFieldName("value", true);
+                if (dto.getOperator() == Operators.IN || dto.getOperator() == Operators.NOTIN) {
                     out.write("[]");
                 } else {
-                    out.write(',');
-                    out.writeFieldName("value", true);
                     out.writeNull();
                 }
             } else {
-                out.write(',');
-                out.writeFieldName("value", true);
                 // A non-null value goes to the serializer for its runtime class, so a String
                 // becomes a JSON string and an array becomes a JSON array.
-                Class<?> clazz = dto.getValue().getClass();
-                ObjectSerializer valueWriter = serializer.getObjectWriter(clazz);
-                valueWriter.write(serializer, dto.getValue(), "value", null, 0);
+                writeByRuntimeClass(serializer, value, "value");
             }
         }
 
